The combined search only ever handles exactly two search terms. It takes a `parts` count but ignores it, and always builds a condition with two LIKE placeholders. A search with three or more terms therefore cannot be run at all. A single term passed this way silently leaves the second placeholder unbound. The multi-term search should honour `parts` for any number of terms, joined by the given operator and still ordered by code. A count below one, or one that does not match the number of values, should be rejected with a clear error instead of producing a confusing query.

The class wraps the bundled code database and offers three read paths. `returnallData` returns every row. `returnData` filters with a single `xSuchfeld like ?` and no ordering. `returnData_Conjunction` filters with two LIKE terms joined by a caller-supplied operator and orders by `xCode`. All three repeat the same six-column projection array inline: `_id`, `xID`, `xCode`, `xBez`, `xKontext`, `xGueltigkeit`.

The weak spot is `returnData_Conjunction`. Its signature promises a variable number of terms through `int parts`, but the body never reads `parts`. The selection string is hard-wired as `"xSuchfeld like ? "+operator+" xSuchfeld like ?"`, and the inline comment admits that arguments must hold two values. A caller who wants to narrow a search by three words has no way to do it. The parameter invites them to pass 3, and the method then quietly builds a two-placeholder query anyway.

Two examples show the current outcome. For `parts = 2`, arguments `{"%Diabetes%", "%entgleist%"}` and operator `"and"`, the selection is `xSuchfeld like ? and xSuchfeld like ?` and both values bind. This is the case the program uses today, and it works. For `parts = 3`, arguments `{"%Diabetes%", "%Typ%", "%entgleist%"}` and `"and"`, the selection is still the two-term string. Three values against two placeholders probably fails during binding with an out-of-range argument error, so the search cannot run at all. For `parts = 1` with one value, the second placeholder most likely stays unbound, so it compares against NULL. The result then depends on the operator in a way no caller intends.

After the rewrite, the `parts = 3` example yields `xSuchfeld like ? and xSuchfeld like ? and xSuchfeld like ?` with three bound values, ordered by `xCode`. The `parts = 2` example yields exactly the same string as today, character for character, because each join is a single space, the operator, and a single space. The caller that passes 2, two values and `"and"` therefore gets the same rows in the same order. `parts = 1` yields plain `xSuchfeld like ?`, the same condition `returnData` uses, but ordered by code.

I build the condition in a small private helper that starts with one `xSuchfeld like ?` term and appends the operator plus another term `parts - 1` times. A `StringBuilder` in `java.lang` is enough, so no import is needed. I considered deriving the count from `arguments.length` and ignoring `parts` for good. That would leave a parameter that lies about its meaning, and the method name and signature are what callers already use. Honouring `parts` and checking it against the values keeps the signature intact and makes the number mean something.

The check is a second small helper. It rejects `parts < 1` with an `IllegalArgumentException` that names the value. It also rejects any mismatch between `parts` and the number of values, treating a null array as zero values. This is a visible change for wrong calls. Today, `parts = 5` with two values works, because `parts` is ignored. After the rewrite, that call throws. I accept that, because the point of the task is that `parts` is honoured. Failing loudly before the database is touched is better than sending SQLite a query whose placeholders do not match. The known caller passes 2 with two values, so it is unaffected.

The operator is still inserted as given between terms, as the present code does, and I do not change how it is passed or interpreted. With `parts = 1` the operator is never used, so a null operator in that case is harmless. For `parts >= 2`, a null operator produces the same broken SQL text it produces today, just repeated more often.

Since the search section is being rewritten anyway, I pull the repeated projection into one private static array next to the column constants. All three query methods then return the same columns from a single definition. The array lists exactly the six constants in the order the inline arrays use today, so cursor column indices stay the same for anyone reading by position. I also pull the search field name and the `xSuchfeld like ?` term into private constants. The single-term search and the multi-term builder then share one definition of what a search term is. The string `returnData` passes stays identical.

These new constants are private, so no other class can come to depend on them. The public column constants, `TABLE_NAME`, `DATA_BASE_NAME` and `TABLE_CREATE_SQL`, stay exactly as they are. The create statement does not mention `xSuchfeld`. The search column probably exists only in the bundled database file that the helper ships. I leave that untouched, because changing the stored schema is outside this task and saved data rests on it.

`returnallData` keeps its null selection and null ordering. `returnData` keeps its missing ordering and its comment about one value for one placeholder, which remains true. Only the conjunction method keeps the explicit `xCode` ordering it already had. I rewrite its comments so they describe the counted terms instead of the fixed two, since the old inline note about two values would become false.

Edge cases I want covered are these. `parts = 0` and negative values throw. A null arguments array with `parts = 1` throws rather than querying with nothing bound. Very large `parts` values simply produce a long condition, which SQLite probably caps at its host-parameter limit. I do not add my own limit, because the method is driven by user-entered terms and that limit is far beyond practical use.

A test should pin down several things. First, the existing two-term `"and"` search returns the same rows as before. Second, a three-term `"and"` search returns only rows matching all three patterns, and its result is a subset of the two-term result. Third, a one-term conjunction returns the same count as `returnData` with the same pattern. Fourth, `"or"` with three terms returns at least as many rows as any single term. Fifth, both the count mismatch and `parts = 0` raise `IllegalArgumentException` before any cursor is created.

I also want the existing checks on `returnallData` and `returnData` to keep passing unchanged. They confirm that the shared projection array did not alter the columns or the row counts. The close and open behaviour is not touched, so nothing around the database handle changes.

@@ -35,6 +35,14 @@
 	public static final String All_xBez = "xBez";
 	public static final String All_xKontext = "xKontext";
 	public static final String All_xGueltigkeit = "xGueltigkeit";
+
+	// Spalten, die von allen Abfragen dieser Klasse zurückgegeben werden.
+	private static final String[] RESULT_COLUMNS = new String[] { All__ID,
+			ALL_xID, ALL_xCode, All_xBez, All_xKontext, All_xGueltigkeit };
+
+	// Die Suche läuft über die Spalte xSuchfeld der mitgelieferten Datenbank.
+	private static final String SEARCH_FIELD = "xSuchfeld";
+	private static final String SEARCH_TERM = SEARCH_FIELD + " like ?";
 
 	public static final String TABLE_CREATE_SQL = "CREATE TABLE `tIndex_AllCodes` (_id integer primary key autoincrement,xID text null ,xCode text null, xBez text null, xKontext text null, xGueltigkeit text null);";
 
@@ -91,9 +99,7 @@
 	// Diese Methode gibt den kompletten Inhalt der Tabelle zurück.
 	public Cursor returnallData() {
 
-		return db.query(TABLE_NAME, new String[] { All__ID,
-				ALL_xID, ALL_xCode, All_xBez, All_xKontext,
-				All_xGueltigkeit }, null, null, null, null, null);
+		return db.query(TABLE_NAME, RESULT_COLUMNS, null, null, null, null, null);
 
 	}
 
@@ -102,20 +108,45 @@
 	public Cursor returnData(String[] arguments) {
 
 		// arguments must hold exactly one value for the single placeholder.
-		return db.query(TABLE_NAME, new String[] { All__ID,
-						ALL_xID, ALL_xCode, All_xBez, All_xKontext,
-						All_xGueltigkeit }, "xSuchfeld like ?", arguments, null, null, null);
+		return db.query(TABLE_NAME, RESULT_COLUMNS, SEARCH_TERM, arguments, null, null, null);
 
 	}
 
 
-	// Methode mit übergebenem SQL-Operator zwischen den Suchbegriffen
+	// Methode mit übergebenem SQL-Operator zwischen den Suchbegriffen.
+	// parts gibt an, wie viele Suchbegriffe verknüpft werden; arguments muss
+	// genau so viele Werte enthalten. Das Ergebnis ist nach xCode sortiert.
 	public Cursor returnData_Conjunction(int parts, String[] arguments, String operator)
 	{
-		// operator becomes SQL text between the two LIKE terms. arguments must hold two values.
-		String selection="xSuchfeld like ? "+operator+" xSuchfeld like ?";
-		return db.query(TABLE_NAME, new String[] { All__ID,
-				ALL_xID, ALL_xCode, All_xBez, All_xKontext,
-				All_xGueltigkeit }, selection, arguments, null, null, ALL_xCode);
+		// operator becomes SQL text between each pair of neighbouring LIKE terms.
+		// Throws IllegalArgumentException if parts is below 1 or does not match arguments.
+		checkParts(parts, arguments);
+		String selection = buildSelection(parts, operator);
+		return db.query(TABLE_NAME, RESULT_COLUMNS, selection, arguments, null, null, ALL_xCode);
+	}
+
+	// Prüft, ob die Anzahl der Suchbegriffe zu den übergebenen Werten passt.
+	private static void checkParts(int parts, String[] arguments)
+	{
+		if (parts < 1) {
+			throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+		}
+		int given = arguments == null ? 0 : arguments.length;
+		if (given != parts) {
+			throw new IllegalArgumentException("parts is " + parts
+					+ " but " + given + " search values were given");
+		}
+	}
+
+	// Baut die WHERE-Bedingung aus parts LIKE-Bedingungen auf, die jeweils
+	// durch operator verbunden sind, z. B. für parts = 3 und "and":
+	// xSuchfeld like ? and xSuchfeld like ? and xSuchfeld like ?
+	private static String buildSelection(int parts, String operator)
+	{
+		StringBuilder selection = new StringBuilder(SEARCH_TERM);
+		for (int i = 1; i < parts; i++) {
+			selection.append(' ').append(operator).append(' ').append(SEARCH_TERM);
+		}
+		return selection.toString();
 	}
 }
